List rows built on this item always draw their icon flush against the left edge, so a list cannot show that some rows belong under others, such as options grouped beneath a heading or a "more" entry inside a group. Rows should be able to carry a nesting level that shifts the icon and label to the right by a consistent step. The reported width should include the shift so scrolling and sizing still fit. Rows that never set a level must look and measure exactly as they do today, and existing subclasses must keep working unchanged.

Today the row layout has one fixed horizontal arrangement. In `paint`, the icon frame is drawn at x 0. The clip starts at `2 + textX`, and the label is drawn at `2 + textX - alpha`. `getWidth` returns the label width plus `textX + 4`. Nothing in the item lets it sit further right, so every row in a list starts at the same column. A caller that wants a hierarchy would have to translate the graphics context itself and then also correct the width, and the item would not know about either.

What is missing is a per-item horizontal offset that both drawing and measuring respect. I want to express it as a nesting level rather than a raw pixel count. Callers building a tree think in levels, and the item already knows the natural step size: its icon column, `textX`, which the constructor sets from `resource.tileWidth`. When there is no icon, `textX` stays 0, and a step of 0 would make nesting invisible. In that case I use `rowHeight` as the step. That value is at least the small plain font height, so text-only rows still move by a sensible amount.

I keep the level in a new public field, `indentLevel`, next to `style`. That follows the file's habit of public state fields paired with a setter and a getter. The default is 0, so any subclass that never touches it behaves as before. The setter is `final`, as `setStyle` is. It clamps negative values to 0, because a negative level would push the icon to a negative x and leave the label clip partly off the row. The getter returns the stored level.

The pixel offset is computed in one overridable method, `getIndentWidth`. Both `paint` and `getWidth` call it, so they cannot drift apart. A subclass that wants a different step can override that one method. I considered folding the offset into `textX` in the constructor. But `textX` means "width of the icon column", and `iconY`/`textY` are derived alongside it. Overloading its meaning would also move the label while leaving the icon at x 0, so the icon would not move with the rest of the row. A separate offset keeps the icon and label together.

For convenience I add a second constructor taking the icon and a level. It chains to the existing one and then calls `setIndent`. The existing one-argument constructor stays exactly as it is. Subclasses such as `CheckItem` and `MoreItem` probably call it through `super(resource)`, and they keep compiling and laying out the same way. They override `getIconId` and `activate`, neither of which is touched.

In `paint`, I read the offset once into a local `x`. The icon is drawn at `(x, iconY)`. The clip now starts at `x + 2 + textX`, and the label is drawn at `x + 2 + textX - alpha`. The clip width stays `g.getClipWidth()`. Because `clipRect` intersects with the current clip, starting further right cannot widen the visible area beyond what the caller allowed; it only trims the left side. The scrolling behaviour of `alpha` is therefore unchanged: the label still slides left underneath a clip that protects the icon, which now sits at its indented position. I update the comment there to say the label starts two pixels past the indented icon.

`getWidth` adds `getIndentWidth()` to the existing sum, and its comment now mentions the indent. The try/catch stays, and any exception while measuring still yields 0. That matters for callers that size a scrolling area from `getWidth`. Without the indent in the width, a nested row with a long label would be measured as shorter than it draws, and the end of the label could never be scrolled into view.

A concrete case helps. Take a 16-pixel tile, so `textX` is 16. At level 0, under both the present and the new lines, the icon is drawn at x 0, the clip starts at 18, the label at `18 - alpha`, and the width is the label width plus 20. At level 2, the new lines give an indent of 32. The icon is drawn at x 32, the clip starts at 50, the label at `50 - alpha`, and the width is the label width plus 52.

For a row with no icon and a 12-pixel font, `textX` is 0 and `rowHeight` is 12. At level 1 the indent is 12 and the label starts at 14. At level 0 it is drawn at 2, exactly as now.

Edge cases: a negative level passed to the setter or the new constructor becomes 0. A very deep level can push the label past the clip entirely. That is acceptable, since the same is true of a long label today. `getHeight`, `compareTo`, `getBackgroundColor` and the font logic are untouched, so row height and style switching do not change with nesting. `getIndentWidth` reads `textX` and `rowHeight`, which are set in the constructor. Because the two-argument constructor calls `this(resource)` before `setIndent`, both are ready before the level is stored.

The file header describes the layout in detail, so I extend it to say that the icon and label can be shifted right by a nesting level, one icon column per level. Otherwise the header would wrongly suggest the icon is always at the left edge. The class also documents its coordinates in the comments in the constructor and in `paint`.

A test should pin down several things. With no level set, `getWidth` and the drawing positions match the current values. With a 16-pixel tile, `getIndentWidth` is 16 per level and `getWidth` grows by the same amount. With no icon, the step equals `rowHeight`. A negative level reads back as 0 from `getIndent`. Finally, the two-argument constructor gives the same result as the one-argument constructor followed by `setIndent`.

@@ -4,6 +4,8 @@
  * plain font. paint draws the frame picked by getIconId, then the toString label clipped to the
  * area right of the icon. getFont follows getStyle, so setStyle or an overriding getStyle switches
  * between small plain and small bold, and getWidth measures with that font.
+ * A nesting level set with setIndent, or given to the constructor, shifts icon and label right by
+ * one icon column per level (one row height when there is no icon); getWidth includes the shift.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 public abstract class IconLabelItem implements Pane {
     public Icon icon;
     public int style = Font.STYLE_PLAIN;
+    public int indentLevel;
     public int rowHeight;
     public int textX;
     public int textY;
@@ -31,9 +34,11 @@
      * Indicates the width of the item.
      */
     public int getWidth() {
-        // Width is label width plus the icon column plus 4; any exception while measuring gives 0.
+        // Width is label width plus the indent, the icon column and 4; any exception while
+        // measuring gives 0.
         try {
-            return this.getFont().stringWidth(this.toString()) + textX + 4;
+            return this.getFont().stringWidth(this.toString())
+                    + this.getIndentWidth() + textX + 4;
         } catch (Exception e) {
             return 0;
         }
@@ -60,6 +65,14 @@
         textY = (rowHeight - baseline) / 2;
     }
     
+    /**
+     * Creates an item nested the given number of levels deep.
+     */
+    public IconLabelItem(Icon resource, int level) {
+        this(resource);
+        this.setIndent(level);
+    }
+    
     public int getHeight() {
         return rowHeight;
     }
@@ -81,22 +94,44 @@
      */
     public void paint(Graphics g, int alpha, boolean selected) {
         String label = this.toString();
+        int x = this.getIndentWidth();
         
         g.setFont(this.getFont());
         
         if (icon != null) {
-            icon.drawFrame(g, this.getIconId(), 0, iconY);
+            icon.drawFrame(g, this.getIconId(), x, iconY);
         }
         
-        // The label starts 2 pixels past the icon; alpha shifts it left inside this clip, so long
-        // labels can scroll without covering the icon.
-        g.clipRect(2 + textX, 0, g.getClipWidth(), rowHeight);
-        g.drawString(label, 2 + textX - alpha, textY, Graphics.LEFT
+        // The label starts 2 pixels past the indented icon; alpha shifts it left inside this clip,
+        // so long labels can scroll without covering the icon.
+        g.clipRect(x + 2 + textX, 0, g.getClipWidth(), rowHeight);
+        g.drawString(label, x + 2 + textX - alpha, textY, Graphics.LEFT
                 | Graphics.TOP);
     }
     
     public final void setStyle(boolean bold) {
         style = bold ? Font.STYLE_BOLD : Font.STYLE_PLAIN;
+    }
+    
+    /**
+     * Sets how many levels the item is nested; negative levels count as 0.
+     */
+    public final void setIndent(int level) {
+        indentLevel = (level > 0) ? level : 0;
+    }
+    
+    public int getIndent() {
+        return indentLevel;
+    }
+    
+    /**
+     * Indicates the horizontal offset of the icon in pixels.
+     */
+    public int getIndentWidth() {
+        // One level is as wide as the icon column; without an icon the row height is used so
+        // that text-only rows still step visibly: a 16-pixel tile at level 2 gives 32.
+        int step = (textX > 0) ? textX : rowHeight;
+        return indentLevel * step;
     }
     
     public int getStyle() {
